Looking up the diff information for a specific pair of objects, new side and old side, gives up too early. If the first object has a mark of its own, the second object's mark is never checked, so a pair that is registered only there is reported as missing. The pair lookup that takes an element declaration map also ignores that map completely. The single-object lookups do fall back to the matching object on the other side. Both pair lookups should find the pair wherever it is registered, and the map-aware one should fall back the same way.

Today the pair lookup without a map works in a fixed way. It takes the DiffInfoObjectMark of firstXBRLObject and uses the mark of secondXBRLObject only when the first object has none. It then scans that one mark's getDiffInfos(target) for an entry whose two objects are the requested pair, in either orientation, matched by identity. The comment there admits the gap: when firstXBRLObject has a mark, secondXBRLObject's mark is never consulted, even if the pair is not in the first one. A mark is probably a per-object bag of every diff info the object takes part in, so there is no reason the pair must sit on the first object's mark. When the first object carries unrelated diff infos, the pair becomes invisible.

An example makes this concrete. Say A is the new object and B the old one. A's mark holds D1, which pairs A with some third object C. B's mark holds D2, which pairs A with B. The present lines pick A's mark because it exists, look at D1, find no match and return null. What I want is to search A's mark and then B's mark, which skips D1, matches D2 and returns it. When A's mark does hold the pair, the first match in A's mark order still wins, so the result is unchanged in every case the current code already answers.

The second weakness is the overload that takes an ElementDeclMap. Its comment says plainly that emap is not used and that it behaves like the overload without the map. Every single-object overload with a map does more. When the direct lookup finds nothing, it retries on getCounterObject(emap, target), the corresponding object in the other tree. The pair overload should follow the same pattern. First it does the direct pair lookup. Only when that finds nothing does it search the marks of the counter objects of both sides.

I want to keep the matching rule strict in that fallback. The entries found on a counterpart's mark are still matched against firstXBRLObject and secondXBRLObject by identity, in either orientation, exactly as in the direct search. Matching against the counter objects instead would quietly answer a different question. The caller asked about this particular pair, and returning the diff between two other objects would be wrong. So the fallback only widens where I look, never what counts as a hit. Probably the usual case is that pair diffs sit on one of the pair's own marks. The counterpart search then costs only a little extra scanning when nothing is found.

The one-sided case in the map overload needs attention too. At present a null first or second object goes through the delegation to the pair overload without a map. That overload then calls the plain single-object getFirstDiffInfo on the non-null side. For the map overload, the natural choice is to call the single-object overload that takes a map instead. That overload returns the same thing whenever the plain one finds something, and it adds the counter-object retry only when the plain one returns null. Take first = A and second = null, where A has no mark but its counter object A' carries a mark with D4 of the target class. The present lines return null; the new lines return D4. That is a visible difference, but only in a case that is a miss today.

I considered a simpler repair that keeps the current shape: search the first mark and, on a miss, simply repeat the scan on the second mark. It would work for the map-less case. But the map-aware fallback would then need the same scan written out a third and fourth time for the two counterpart marks. I would rather have a small private routine that collects the marks for a list of objects, and another that scans a list of marks for the pair. The two public pair lookups then differ only in which objects they hand over.

The mark collector skips null objects, because getDiffInfoObjectMark already returns null for them. It also skips objects without a DiffInfoObjectMark, and a mark it has already collected. That last point matters more than it seems. The counter object of the new side may well be the old side itself, so getCounterObject(emap, firstXBRLObject) can return secondXBRLObject. I compare marks by identity rather than equals, because I know nothing about how ObjectMark implementations define equality. Identity is what "the same mark" means here. For the counterpart search I build a fresh list from the two counter objects. It may include a mark the direct search has already scanned. That scan repeats a miss and can never produce a different answer, so I do not try to subtract marks across the two phases.

The scanning routine keeps the existing behaviour in its details. It matches by identity, accepts either orientation, returns the first hit in mark order and within each mark in the order getDiffInfos(target) gives, and returns null when nothing matches. The identity-and-orientation comment moves with the match into that routine, so it stays true. The old comment about searching only one mark and the comment about the loop running zero times both go away, because the behaviour they describe is going away. In their place the pair overload gets a comment saying that both marks are searched in order, and that with no mark on either object nothing is searched and null comes back.

The counter-object helper is a thin wrapper. It calls getCounterObject for each side and passes the results to the mark collector. getCounterObject already returns null for an unknown type or for a map that is not an ElementDeclMapImpl, and null objects are skipped. So a caller that passes a null map, or a map of another implementation, gets exactly the direct pair lookup and nothing more. That keeps the map overload safe for callers who have no usable map.

The collector uses a java.util.List, which this class has not needed so far, so the imports for ArrayList and List come in as well. I keep to the raw types and plain index loops used throughout the file, and convert the list to an array explicitly. The file uses raw Class, StringBuffer and no generics anywhere, and I do not want to raise the language level for one helper. The javadoc of both pair overloads gets a sentence each. The map-less one says that both objects' marks are searched in turn. The map one says that the counterpart objects' marks are searched when neither object's own mark holds the pair.

I also checked overload resolution. The map overload calls getFirstDiffInfo with emap, an Object and a Class. Both four-argument variants are applicable there, and the one declaring ElementDeclMap is more specific, so it is chosen. It calls the pair overload without a map with two Objects and a Class, which matches only that overload. No signature changes, so the column classes that call the single-object and SubDiffInfo lookups with a map compile and behave as before. The same holds for the report creator that goes through getDiffInfoObjectMark and getCounterObject. The SubDiffInfo lookups stay as they are, since they have no pair form.

For tests I would pin down several cases. First, the A/B example above: a pair registered only on the second object's mark, while the first object has a mark with an unrelated diff info. It must now be found. Second, the reverse orientation: a pair stored as (B, A) and queried as (A, B). Third, precedence: when both marks hold a matching entry, the one from the first object's mark is returned. For the map overload I would check four things. A pair registered only on a counter object's mark is found. A null or foreign map gives the same result as the lookup without a map. The one-sided query with a mark only on the counter object now returns that diff info. A query where nothing matches anywhere still returns null.

@@ -38,6 +38,9 @@
 import com.belnonex.xml.xbrl.xwand.instance.UserElement;
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 比較機能の情報を操作するクラスです。<br>
  * <br>
@@ -132,6 +135,7 @@
      * 指定されたクラスの比較情報を取得します。<br>
      * firstXBRLObject ⇔ secondXBRLObject ＋ Class の比較情報が最初に見つかった場合にのみ、
      * その比較情報が戻されます。<br>
+     * firstXBRLObject、secondXBRLObject の両方のオブジェクトマークを順に検索します。<br>
      *
      * @param objmarkMgr ObjectMarkManager
      * @param firstXBRLObject 新データの XBRL オブジェクト
@@ -153,39 +157,13 @@
             return ret;
         }
 
-        DiffInfoObjectMark mark = getDiffInfoObjectMark(objmarkMgr,
-            firstXBRLObject);
-        // Only one mark is searched. When firstXBRLObject has a mark, secondXBRLObject's mark is
-        // never consulted, even if the pair is not found in the first one.
-        if (mark == null) {
-            // firstXBRLObject に対してオブジェクトマークがついていない場合には、
-            // secondXBRLObject に対してオブジェクトマークがついているかもしれないので、
-            // そちらで検索してみる
-            mark = getDiffInfoObjectMark(objmarkMgr, secondXBRLObject);
-        }
-
-        // オブジェクトマークからの、第一オブジェクト、第二オブジェクトの対比較情報を全取得
-        DiffInfo[] diffInfos;
-        if (mark != null) {
-            diffInfos = mark.getDiffInfos(target);
-        } else {
-            // With no mark on either object, the loop runs zero times and null is returned.
-            diffInfos = new DiffInfo[0];
-        }
-
-        for (int i = 0; i < diffInfos.length; i++) {
-            DiffInfo diffInfo = diffInfos[i];
-            // Objects are matched by identity, not equals. Either orientation is accepted, so a
-            // pair stored as (second, first) is also found for a (first, second) query.
-            if ((diffInfo.getFirstObject() == firstXBRLObject &&
-                 diffInfo.getSecondObject() == secondXBRLObject) ||
-                (diffInfo.getFirstObject() == secondXBRLObject &&
-                 diffInfo.getSecondObject() == firstXBRLObject)) {
-                // ヒット
-                ret = diffInfo;
-                break;
-            }
-        }
+        // Both objects' marks are searched, firstXBRLObject's first. A pair that is missing from
+        // firstXBRLObject's mark is still found when it is registered on secondXBRLObject's mark.
+        // With no mark on either object, nothing is searched and null is returned.
+        DiffInfoObjectMark[] marks = collectObjectMarks(objmarkMgr,
+            new Object[] {firstXBRLObject, secondXBRLObject});
+        ret = findPairDiffInfo(
+            marks, firstXBRLObject, secondXBRLObject, target);
 
         return ret;
     }
@@ -253,6 +231,8 @@
      * 指定されたクラスの比較情報を取得します。<br>
      * firstXBRLObject ⇔ secondXBRLObject ＋ Class の比較情報が最初に見つかった場合にのみ、
      * その比較情報が戻されます。<br>
+     * 両オブジェクトのオブジェクトマークに該当する比較情報がない場合、対応するもう一方の
+     * XBRL オブジェクトのオブジェクトマークに対して検索を行います。<br>
      *
      * @param objmarkMgr ObjectMarkManager
      * @param emap ElementDeclMapの実装
@@ -265,8 +245,27 @@
         ObjectMarkManager objmarkMgr, ElementDeclMap emap,
         Object firstXBRLObject, Object secondXBRLObject, Class target) {
 
-        // emap is not used here; the lookup is the same as in the overload without it.
-        return getFirstDiffInfo(objmarkMgr, firstXBRLObject, secondXBRLObject, target);
+        // When one side is null, the single-object lookup with emap is used, so the counter
+        // object of the non-null side is also tried.
+        if (firstXBRLObject == null || secondXBRLObject == null) {
+            return getFirstDiffInfo(objmarkMgr, emap,
+                (firstXBRLObject != null) ? firstXBRLObject : secondXBRLObject, target);
+        }
+
+        DiffInfo ret =
+            getFirstDiffInfo(objmarkMgr, firstXBRLObject, secondXBRLObject, target);
+
+        // The counter objects' marks are searched only when neither object's own mark holds the
+        // pair. The pair is still matched against firstXBRLObject and secondXBRLObject, never
+        // against the counter objects themselves.
+        if (ret == null) {
+            // もう一方の文書のXBRLオブジェクトで検索してみる
+            ret = findPairDiffInfo(
+                getCounterObjectMarks(objmarkMgr, emap, firstXBRLObject, secondXBRLObject),
+                firstXBRLObject, secondXBRLObject, target);
+        }
+
+        return ret;
     }
 
 
@@ -462,6 +461,77 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 指定された XBRL オブジェクトのオブジェクトマークを順に収集します。<br>
+     * null の XBRL オブジェクト、およびオブジェクトマークのない XBRL オブジェクトは無視されます。<br>
+     * 同一のオブジェクトマークは一度だけ収集されます。<br>
+     *
+     * @param objmarkMgr ObjectMarkManager
+     * @param xbrlObjects 対象 XBRL オブジェクトの配列
+     * @return DiffInfoObjectMark の配列。見つからない場合は size が 0 の配列
+     */
+    private static final DiffInfoObjectMark[] collectObjectMarks(
+        ObjectMarkManager objmarkMgr, Object[] xbrlObjects) {
+
+        List marks = new ArrayList();
+        for (int i = 0; i < xbrlObjects.length; i++) {
+            DiffInfoObjectMark mark =
+                getDiffInfoObjectMark(objmarkMgr, xbrlObjects[i]);
+            if (mark == null) {
+                continue;
+            }
+            // Marks are compared by identity, so a mark shared with an earlier object is not
+            // searched twice.
+            boolean collected = false;
+            for (int j = 0; j < marks.size(); j++) {
+                if (marks.get(j) == mark) {
+                    collected = true;
+                    break;
+                }
+            }
+            if (!collected) {
+                marks.add(mark);
+            }
+        }
+
+        return (DiffInfoObjectMark[])marks.toArray(
+            new DiffInfoObjectMark[marks.size()]);
+    }
+
+    /**
+     * 指定されたオブジェクトマークを順に検索し、
+     * firstXBRLObject ⇔ secondXBRLObject ＋ Class の比較情報を取得します。<br>
+     *
+     * @param marks 検索対象のオブジェクトマーク
+     * @param firstXBRLObject 新データの XBRL オブジェクト
+     * @param secondXBRLObject 旧データの XBRL オブジェクト
+     * @param target 比較情報クラス
+     * @return 最初に見つかった比較情報。見つからない場合は null
+     */
+    private static final DiffInfo findPairDiffInfo(
+        DiffInfoObjectMark[] marks, Object firstXBRLObject,
+        Object secondXBRLObject, Class target) {
+
+        for (int i = 0; i < marks.length; i++) {
+            // オブジェクトマークからの、第一オブジェクト、第二オブジェクトの対比較情報を全取得
+            DiffInfo[] diffInfos = marks[i].getDiffInfos(target);
+            for (int j = 0; j < diffInfos.length; j++) {
+                DiffInfo diffInfo = diffInfos[j];
+                // Objects are matched by identity, not equals. Either orientation is accepted, so
+                // a pair stored as (second, first) is also found for a (first, second) query.
+                if ((diffInfo.getFirstObject() == firstXBRLObject &&
+                     diffInfo.getSecondObject() == secondXBRLObject) ||
+                    (diffInfo.getFirstObject() == secondXBRLObject &&
+                     diffInfo.getSecondObject() == firstXBRLObject)) {
+                    // ヒット
+                    return diffInfo;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -513,6 +583,28 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * firstXBRLObject、secondXBRLObject それぞれの反対ツリーのオブジェクトについて、
+     * オブジェクトマークを収集します。<br>
+     * 反対ツリーのオブジェクトが取得できない場合は無視されます。<br>
+     *
+     * @param objmarkMgr ObjectMarkManager
+     * @param emap ElementDeclMap
+     * @param firstXBRLObject 新データの XBRL オブジェクト
+     * @param secondXBRLObject 旧データの XBRL オブジェクト
+     * @return DiffInfoObjectMark の配列。見つからない場合は size が 0 の配列
+     */
+    private static final DiffInfoObjectMark[] getCounterObjectMarks(
+        ObjectMarkManager objmarkMgr, ElementDeclMap emap,
+        Object firstXBRLObject, Object secondXBRLObject) {
+
+        // A null emap, or one that is not an ElementDeclMapImpl, gives null counter objects and
+        // therefore no marks.
+        return collectObjectMarks(objmarkMgr, new Object[] {
+            getCounterObject(emap, firstXBRLObject),
+            getCounterObject(emap, secondXBRLObject)});
     }
 
     /**
